On the cash back screen the user learns that an amount is too high only after pressing DONE. Until then nothing indicates that the cash back limit or the currency ceiling has been passed, and the next keystroke clears the error even if the new amount is still too high. The exceeded-limit message should appear as soon as the typed amount breaks either limit, stay while it does, and disappear once the amount fits again. A zero or cleared amount must not be reported while typing. DONE should keep accepting and rejecting the same amounts with the same messages.

The limits in this fragment are evaluated in one place only, the body of validateAndReturn, which runs when the user confirms. The text watcher knows nothing about them. Its only contact with the message is to clear tvMessage and set it to GONE whenever a user edit arrives while the message is visible. The screen therefore holds both limits while the user types, but it says nothing about them until DONE.

The clearing makes this worse. Take maxAmountOfCurrency as 10000, a transaction value of 9500 and a cash back limit high enough not to matter. The user enters 600 and presses DONE, the sum is 10100, and the exceeded message appears. If the user then appends a digit, the value becomes 6000, which is even further over the ceiling, yet the watcher hides the message. The screen looks fine at the moment when it is more wrong than before.

What I want is for the same verdict to drive both moments. After each user edit the fragment should decide whether the amount breaks a limit, and show or hide the message accordingly. On DONE it should make the same decision and return the result if everything is in order. Copying the two comparisons into the watcher would be shorter, but the copies could drift apart, and the user would then see a message that DONE disagrees with.

So I separate the decision from the reaction. A private checkAmount takes the amount as a Long and returns an AmountCheck value without touching the view. validateAndReturn maps that value to a message or carries on, and updateLimitMessage maps it to showing or hiding tvMessage. Calling validateAndReturn itself from the watcher is not an option, because it goes on to return the screen once the amount is valid.

A Boolean would not be enough for the result. DONE has to tell a non-positive amount, which shows the invalid-amount text, from an exceeded limit, which shows another text. It also has a third outcome: when amountTransaction or its value is null, the present code leaves through the elvis return with no message. I keep that outcome as TRANSACTION_UNKNOWN. Whether DONE should stay silent there is a separate question, and I do not want to settle it inside this change.

The two limits do not need separate values, though. Today the cash back limit goes through showInvalidText with gratuity_amount_exceeded_limit_message, while the currency ceiling goes through showMessageExceededAmount, which uses the same string. One LIMIT_EXCEEDED covers both, and showMessageExceededAmount serves both. That leaves the optional text parameter of showInvalidText without a caller, so I drop it, and the function always shows invalid_amount.

The order of the checks matters and has to survive. The non-positive check comes first, then the cash back limit, then the missing transaction value, then the ceiling. If the transaction value is missing and the amount is already above the cash back limit, DONE shows the exceeded message today, so the cash back comparison must stay ahead of the transaction lookup. Both comparisons are strict, which means that an amount equal to the limit is still accepted.

While typing, a non-positive amount must stay quiet. A user who deletes everything in order to start again has done nothing wrong, and an invalid-amount message at that point would be noise. updateLimitMessage therefore reacts only to LIMIT_EXCEEDED and treats every other result as a reason to hide. The same rule covers a transaction that is already above the ceiling on its own: with an amount of 0 the first check answers NOT_POSITIVE, and the message waits for the first non-zero digit.

Both paths also need the same number. The watcher strips non-digits, cuts the text to DEFAULT_AMOUNT_MAX_LENGTH characters and falls back to 0, whereas DONE strips non-digits and uses toIntOrNull with its own fallback. I move this into extractAmount, which accepts a nullable CharSequence and handles null, empty and digit-free text in the same way, by returning 0. The explicit empty-text check on DONE then becomes redundant, because 0 leads to the same showInvalidText call.

Using one parser on DONE brings in the length cut and a Long instead of an Int. The two would differ only for field text with more digits than the cut allows. The watcher already passes a shortened value to setAmount, which rewrites the field, so by the time DONE reads the text it should probably never be that long. The sum with the transaction value was computed against a Long limit before, and it still is.

With the new code the earlier example reads differently. Typing 6 gives a sum of 9506 and typing 60 gives 9560, so both stay quiet. At 600 the sum is 10100 and the message appears without DONE being pressed. Appending a digit makes the amount 6000, and the message stays. Deleting back to 60 hides it again. Pressing DONE at 600 shows the same message as today.

The placement inside the watcher needs a little care. The update has to run only for user edits, so it sits inside the block guarded by the non-null tag. The text that the fragment writes itself is skipped there and cannot trigger a second evaluation. I pass amountValue to updateLimitMessage directly instead of reading the field again, so the verdict does not depend on whether setAmount has already reformatted the text. The hide branch keeps the existing condition and only touches tvMessage when it is visible.

For callers nothing moves. UiActivity creates the fragment through newInstance with its data map, and everything I introduce is private to the class. The try around the validation stays as well, so the success path that follows the checks keeps the handling it has now. The comments that describe the flow do need attention: the header should say that limits are reported during typing, and the notes on the limits and on the exceeded message should match.

A test should pin down the transitions as well as the end states. With a ceiling of 10000 and a transaction of 9500, an amount of 500 must show nothing and an amount of 501 must show the exceeded message while typing. Going from 501 to 50 must hide it, and going from 600 to 6000 must keep it. Clearing the field must leave the message hidden, while DONE on that zero must still show the invalid-amount text. A case with no transaction value should confirm that the cash back limit is still reported and that a smaller amount remains silent.

@@ -3,8 +3,10 @@
  * in the screen data, and returns it. onViewCreated reads the limits and currency, wires the
  * keyboard and a text watcher, and builds a zero baseAmount. Each edit goes from the watcher to
  * setAmount, which rebuilds baseAmount, stores it in returnData and rewrites the field through
- * refreshAmountTextInput. The view tag acts as a flag so that the watcher skips text written by
- * the code itself. DONE runs validateAndReturn, and CANCEL returns with a CANCEL action.
+ * refreshAmountTextInput. The same edit is checked by checkAmount, so that an exceeded limit is
+ * reported while the user types. The view tag acts as a flag so that the watcher skips text
+ * written by the code itself. DONE runs validateAndReturn, which relies on the same check, and
+ * CANCEL returns with a CANCEL action.
  */
 package com.alnolix.seaf.uikit.view.fragments.transaction
 
@@ -67,7 +69,8 @@
     private var tvTitleCashBackAmount: TextView? = null
     private var cashBackAmountEditText: EditTextView? = null
     /**
-     * Both limits are compared with the digits-only value of the field, so they share its units.
+     * Both limits are checked on every user edit and again on DONE. They are compared with the
+     * digits-only value of the field, so they share its units.
      */
     private var cashBackMaxAmount: Long? = null
     private var maxAmountOfCurrency: Long? = null
@@ -80,6 +83,18 @@
      */
     private var baseAmount: Amount? = null
     private val regex = Regex(CLEAN_AMOUNT_REGEX)
+
+    /**
+     * Outcome of comparing an entered amount with the limits of the screen.
+     */
+    private enum class AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        /** Either the cash back limit or the currency ceiling is exceeded. */
+        LIMIT_EXCEEDED,
+        /** The transaction value is missing, so the currency ceiling cannot be checked. */
+        TRANSACTION_UNKNOWN
+    }
 
     override fun onProvideScreenId(): CashBackAmountScreen {
         return CashBackAmountScreen
@@ -120,25 +135,10 @@
                         // The tag is null while refreshAmountTextInput calls setText, so the
                         // watcher ignores the text it writes itself.
                         if (cashBackAmountEditText!!.tag != null) { //do not handle text changes made by refreshAmountTextInput
-                            if (tvMessage?.visibility == View.VISIBLE) { // hide the error message if visible
-                                tvMessage?.text = null
-                                tvMessage?.visibility = GONE
-                            }
                             cashBackAmountEditText!!.tag = null
-                            // Empty text counts as 0. Text with no digits left after stripping
-                            // makes toLongOrNull return null, which also falls back to 0.
-                            val amountValue: Long = s?.let {
-                                if (it.isEmpty()) {
-                                    "0".toLong()
-                                } else {
-                                    //Extract only amount without format
-                                    var text = it.toString().replace(regex, "")
-                                    if (text.length > DEFAULT_AMOUNT_MAX_LENGTH) {
-                                        text = text.substring(0, DEFAULT_AMOUNT_MAX_LENGTH)
-                                    }
-                                    text.toLongOrNull() ?: 0
-                                }
-                            } ?: "0".toLong()
+                            val amountValue = extractAmount(s)
+                            // show or hide the limit message for the new value
+                            updateLimitMessage(amountValue)
                             // setAmount rewrites the field with formatted text, so every keystroke
                             // reformats the whole value and re-arms the tag.
                             setAmount(amountValue)
@@ -168,44 +168,55 @@
     }
 
     /**
-     * Checks run in order: empty text, non-positive value, cash back limit, then cash back plus
-     * transaction value against the currency ceiling. For example, a ceiling of 10000, a
-     * transaction of 9500 and a cash back of 600 give 10100 and show the exceeded message.
+     * Extracts the amount without its format. Null text, empty text and text without digits all
+     * count as 0.
+     */
+    private fun extractAmount(text: CharSequence?): Long {
+        return text?.let {
+            regex.replace(it, "").take(DEFAULT_AMOUNT_MAX_LENGTH).toLongOrNull()
+        } ?: 0L
+    }
+
+    /**
+     * Checks run in order: non-positive value, cash back limit, then cash back plus transaction
+     * value against the currency ceiling. For example, a ceiling of 10000, a transaction of 9500
+     * and a cash back of 600 give 10100, which exceeds the limit.
+     */
+    private fun checkAmount(amount: Long): AmountCheck {
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE
+        }
+        val cashBackLimit = cashBackMaxAmount
+        if (cashBackLimit != null && amount > cashBackLimit) {
+            return AmountCheck.LIMIT_EXCEEDED
+        }
+        val transactionValue = amountTransaction?.value ?: return AmountCheck.TRANSACTION_UNKNOWN
+        val currencyLimit = maxAmountOfCurrency
+        if (currencyLimit != null && amount + transactionValue > currencyLimit) {
+            return AmountCheck.LIMIT_EXCEEDED
+        }
+        return AmountCheck.VALID
+    }
+
+    /**
+     * Returns the entered amount if checkAmount accepts it, otherwise shows the matching message.
      */
     private fun validateAndReturn() {
-        if (cashBackAmountEditText?.getText()?.isEmpty() == true) {
-            // in this case the entered amount is not ok
-            showInvalidText()
-            return
-        }
-        //Extract only amount without format
         try {
-            val cashBackAmountInt = cashBackAmountEditText?.getText()?.let {
-                // When no digits remain, the result is null. It becomes 0 and is rejected by the
-                // check below.
-                regex.replace(it, "").toIntOrNull()
-            }  ?: 0
-
-            if (cashBackAmountInt <= 0) {
-                // in this case requested amount is not considered valid
-                showInvalidText()
-                return
-            }
-            if (cashBackMaxAmount != null && cashBackAmountInt > cashBackMaxAmount!!) {
-                // in this case requested amount is more than the limit
-                showInvalidText(stringResources?.getString(R.string.gratuity_amount_exceeded_limit_message))
-                return
-
-            }
-            // If the transaction amount or its value is null, the method returns without a message
-            // or a result.
-            amountTransaction?.value?.let { amountTransactionValue ->
-                if (maxAmountOfCurrency != null && cashBackAmountInt + amountTransactionValue > maxAmountOfCurrency!!) {
-                    //in this case the entered amount exceed the limit of a transaction
+            when (checkAmount(extractAmount(cashBackAmountEditText?.getText()))) {
+                AmountCheck.NOT_POSITIVE -> {
+                    // in this case requested amount is not considered valid
+                    showInvalidText()
+                    return
+                }
+                AmountCheck.LIMIT_EXCEEDED -> {
                     showMessageExceededAmount()
                     return
                 }
-            } ?: return
+                // returns without a message or a result
+                AmountCheck.TRANSACTION_UNKNOWN -> return
+                AmountCheck.VALID -> {}
+            }
 
 
             // everything is ok, request can be returned
@@ -227,7 +238,7 @@
     }
 
     /**
-     * Display the message that entered amount is over the limit of a transaction
+     * Display the message that entered amount is over the cash back or the transaction limit
      */
     private fun showMessageExceededAmount() {
         tvMessage?.text =
@@ -236,10 +247,23 @@
     }
 
     /**
-     * Falls back to the generic invalid-amount string when no text is given.
-     */
-    private fun showInvalidText(text: String? = null) {
-        tvMessage?.text = text ?: stringResources?.getString(R.string.invalid_amount)
+     * Called on every user edit. Only an exceeded limit is reported while typing; any other
+     * outcome hides the message, so a cleared field is not shown as an error.
+     */
+    private fun updateLimitMessage(amount: Long) {
+        if (checkAmount(amount) == AmountCheck.LIMIT_EXCEEDED) {
+            showMessageExceededAmount()
+        } else if (tvMessage?.visibility == VISIBLE) {
+            tvMessage?.text = null
+            tvMessage?.visibility = GONE
+        }
+    }
+
+    /**
+     * Display the generic invalid-amount message
+     */
+    private fun showInvalidText() {
+        tvMessage?.text = stringResources?.getString(R.string.invalid_amount)
         tvMessage?.visibility = VISIBLE
     }
 
